Almost every static wrapper in SpeechPlugin repeats the same block: post a runnable to the UI thread, forward one call to the controller, then show a "[SpeechPlugin] …" toast if debug is on. Fourteen near-identical copies make the file hard to scan, and a change to the debug toast (its prefix, its duration, or when it appears) would have to be made in every one of them. The wrappers that forward to the controller should share that logic. What the game sees must not change: the same calls in the same order, the same toast texts, and the same debug gating.

Today each public entry point that drives the controller is built the same way. It calls activity.runOnUiThread with an anonymous Runnable. Inside run() it makes one call on speechController, or in init's case builds the fragment and attaches it. Then comes `if(isDebug)` followed by a Toast.makeText whose text starts with "[SpeechPlugin] " and uses Toast.LENGTH_SHORT. Only the controller call and the word after the prefix differ from one wrapper to the next. That boilerplate appears in init, setCallingPackage, enableOffline, enablePartialResult, setSpeechEventListener, cancel, stopListening, stopCancel, checkLanguageDetails, the four start variants and destroySpeechController.

The duplication is not dangerous right now, but it is the kind that drifts. Anyone adjusting the debug toast would have to touch fourteen places and keep them consistent. The real content of each wrapper, which controller method it reaches, is hidden among lines that look the same.

My plan is one private static helper that takes the controller work as a Runnable plus the debug message, and keeps the posting and the toast in a single place. The helper posts to activity.runOnUiThread. On the UI thread it runs the action first and then, if isDebug is set, shows "[SpeechPlugin] " concatenated with the message, using Toast.LENGTH_SHORT. Each wrapper shrinks to a call of that helper with its anonymous Runnable, which now holds only the controller call, and its message text.

I keep anonymous Runnable classes and do not use lambdas. The file is written entirely in that style, and the Android build settings behind it are something I would rather not depend on for a refactor. The helper's own Runnable and the per-wrapper Runnables keep the same indentation and closing-brace layout as now, so the file still reads the same way.

I considered a smaller helper that only wraps the `if(isDebug)` toast. It would save two lines per wrapper, but the runOnUiThread wrapping would still be repeated everywhere, and posting plus debug feedback is the part that really belongs together. Putting the whole "run on UI thread, then maybe toast" step behind one method is the better fit.

Ordering is what matters most here, because the class comment promises that calls made from another thread run in the order they were made. The helper still makes exactly one runOnUiThread call per wrapper invocation, in the same synchronous position, so the queue order is unchanged. Inside the posted work the action still runs before the toast, as it does today. In init that means the fragment is added and executePendingTransactions has run before the "init" toast, and the comment that says construction happens inside the runnable stays true.

Debug gating needs a close look. Today isDebug is read on the UI thread when the runnable runs, not when the wrapper is called. That is why a SetDebug(0) posted before a later call suppresses that call's toast. The helper keeps this: it reads isDebug inside its posted run(), after the action. None of the forwarded actions touches isDebug, so reading it after the action is the same as reading it where the old `if(isDebug)` sat. The start variants still pass isDebug to the controller from inside their own Runnable, so the controller also sees the value current when the start runs.

One thing does shift: the message string is now built on the calling thread, when the wrapper is invoked, instead of inside run(). The only values that go into messages are final parameters, val in setCallingPackage, enableOffline and enablePartialResult, so the text comes out the same either way. A null package name still gives "setCallingPackage null".

Failure behaviour stays the same. Before init has run, speechController is null and the controller call throws a NullPointerException on the UI thread. Today that throw skips the toast. With the helper, action.run() throws before the toast line, so the toast is skipped again and the exception reaches the UI thread as before. The helper itself assumes that activity is set, just as every wrapper did.

I keep every message text exactly as it is, including the ones that do not match their method names. stopListening still shows "removeListener". startListeningWithExtraSetting still shows "startListening". startListeningWithHackExtraLanguage still shows "startListeningWithExtraLanguage". Fixing those would be a visible change, which this task is not asking for. The explanatory comments inside cancel, setSpeechEventListener, startListeningWithExtraSetting, startListeningWithHackExtraLanguage and destroySpeechController move into the slimmer Runnables next to the calls they describe, and all of them stay accurate.

Two examples. Suppose debug is still on and the game calls enableOffline(true). Today the UI thread runs speechController.setOffline(true) and then shows "[SpeechPlugin] enableOffline true". With the helper, the message "enableOffline true" is built at call time, and the posted work runs setOffline(true) and then shows "[SpeechPlugin] " plus that message, which is the same toast. Now suppose the game calls SetDebug(0), then init(), then startListening(2), as the host example does. In both versions the UI thread first clears isDebug, then attaches the fragment without a toast, then calls startListening(2, false) without a toast.

I leave SetDebug, enableModal and checkSpeechRecognizer with their own bodies. They do not follow the same shape of forwarding one controller call and then showing the prefixed toast. Forcing them through the helper would either change their visible text or hide special logic behind an empty action.

The helper goes directly after the constructor, above the banner for the Unity-facing functions, so it sits next to the static state it uses. It is private, and every public signature stays the same, so the Unity side and the existing callers compile and behave as before. That includes the test that calls init() twice and then startListening(1) before the looper turns: the posts still queue in call order.

A test should pin three things. First, with debug off, a sequence of wrapper calls reaches the controller methods in call order and shows no toast. Second, with debug on, each wrapper shows exactly its current text, including the three odd ones named above. Third, a SetDebug(0) posted between two calls suppresses the later call's toast but not the earlier one's. That makes sure the flag is still read when the work runs on the UI thread.

@@ -38,6 +38,20 @@
 	public SpeechPlugin(){
 		activity = UnityPlayer.currentActivity;
 	}
+	
+	/**
+	 * Posts action to the UI thread; once it has run, shows "[SpeechPlugin] " followed by
+	 * debugMessage if isDebug is set at that moment.
+	 */
+	private static void postToUiThread(final Runnable action, final String debugMessage){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				action.run();
+				if(isDebug)
+					Toast.makeText(activity, "[SpeechPlugin] "+debugMessage, Toast.LENGTH_SHORT).show();
+			}	
+		});
+	}
 	/////////////////////////////////////////////
 	///Public Function(open to unity)		///
 	///////////////////////////////////////
@@ -65,7 +79,7 @@
 	 * 建立 SpeechController 並加入 Activity
 	 */
 	public static void init(){
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				// Constructed inside the runnable so the fragment transaction below runs on the UI
 				// thread.
@@ -74,10 +88,8 @@
 				// recognizer in onActivityCreated before the next call runs.
 				activity.getFragmentManager().beginTransaction().add(speechController, "speechController").commit();
 				activity.getFragmentManager().executePendingTransactions();
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] init", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "init");
 	}
 	
 	/**
@@ -85,13 +97,11 @@
 	 * @param val 套件名稱
 	 */
 	public static void setCallingPackage(final String val){
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				speechController.setCallingPackage(val);
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] setCallingPackage "+val, Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "setCallingPackage "+val);
 	}
 	
 	/**
@@ -99,13 +109,11 @@
 	 * @param val
 	 */
 	public static void enableOffline(final boolean val){
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				speechController.setOffline(val);
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] enableOffline "+val, Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "enableOffline "+val);
 	}
 	/**
 	 * 啟動 顯示Modal
@@ -127,13 +135,11 @@
 	 * @param val
 	 */
 	public static void enablePartialResult(final boolean val){
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				speechController.setPartialResult(val);
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] enablePartialResult "+val, Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "enablePartialResult "+val);
 	}
 	
 	
@@ -142,55 +148,47 @@
 	 * @param ispeech
 	 */
 	public static void setSpeechEventListener(final ISpeech ispeech){
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				// Stored by the controller whatever the permission state.
 				speechController.setSpeechEventListener(ispeech);
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] setSpeechEventListener", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "setSpeechEventListener");
 	}
 	
 	/**
 	 * 取消聽寫
 	 */
 	public static void cancel() {
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				// Like the other controller calls, this does nothing when the controller's
 				// permission check fails, apart from requesting the missing permissions.
 				speechController.cancel();
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] cancel", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "cancel");
 	}
 	
 	/**
 	 * 終止聽寫(但繼續分析出結果)
 	 */
 	public static void stopListening() {
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				speechController.stopListening();
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] removeListener", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "removeListener");
 	}
 	
 	/**
 	 * 終止聽寫輸入(跳出聽寫視窗)並且取消聽寫(不出現文字結果)
 	 */
 	public static void stopCancel() {
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				speechController.stopCancel();
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] stopCancel", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "stopCancel");
 	}
 	
 	/**
@@ -237,28 +235,24 @@
 	 * to the listener without invoking the speech recognition activity.
 	 */
 	public static void checkLanguageDetails(){
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				speechController.checkLanguageDetails();
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] checkLanguageDetails", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "checkLanguageDetails");
 	}
 	
 	/**
 	 * 開始聽寫
 	 */
 	public static void startListening(final int numberOfResults){
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				// The debug flag is handed over with each start, so the controller's debug toasts
 				// follow whatever SetDebug set before the start ran.
 				speechController.startListening(numberOfResults, isDebug);
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] startListening", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "startListening");
 	}
 	
 	/**
@@ -267,13 +261,11 @@
 	 * @param extraLanguage "en-US"
 	 */
 	public static void startListeningWithExtraLanguage(final int numberOfResults, final String extraLanguage){
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				speechController.startListeningWithExtraLanguage(numberOfResults, extraLanguage, isDebug);
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] startListeningWithExtraLanguage", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "startListeningWithExtraLanguage");
 	}
 	
 	/**
@@ -284,15 +276,13 @@
 	 */
 	public static void startListeningWithExtraSetting(final int numberOfResults, final int minimumSpeechLength, final int speechWaitingTime){
 		
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				// Both durations are in milliseconds and go to the recognizer unchanged; no range
 				// check is made on either value.
 				speechController.startListeningWithExtraSetting(numberOfResults, minimumSpeechLength, speechWaitingTime, isDebug);
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] startListening", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "startListening");
 	}
 	
 	/**
@@ -302,15 +292,13 @@
 	 * @param extraLanguage
 	 */
 	public static void startListeningWithHackExtraLanguage(final int numberOfResults, final String extraLanguage){
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				// Adds the language as an additional-languages array on top of the extras that
 				// startListeningWithExtraLanguage sets.
 				speechController.startListeningWithHackExtraLanguage(numberOfResults, extraLanguage, isDebug);
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] startListeningWithExtraLanguage", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "startListeningWithExtraLanguage");
 	}
 	
 
@@ -318,14 +306,12 @@
 	 * 銷毀
 	 */
 	public static void destroySpeechController(){
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				// Stops and destroys the recognizer, but the fragment stays attached and the field
 				// still points at it.
 				speechController.destroySpeechController();
-				if(isDebug)
-					Toast.makeText(activity, "[SpeechPlugin] destroySpeechController", Toast.LENGTH_SHORT).show();
-			}	
-		});
+			}	
+		}, "destroySpeechController");
 	}
 }
